A downloading cell can be bound again while it stays on screen, for example when the list refreshes and the row keeps its stable id. If the refreshed item carries a different download task, the cell goes on listening to the previous task. The new task's progress never reaches it, and when the cell leaves the window the previous task keeps the holder as a listener. A visible cell should always follow the task of the item it currently shows, and leaving the window should end every registration it holds. Rows whose task is unchanged should behave as they do now.

The adapter ties a downloading cell to its download through two lifecycle callbacks and the view tag. Binding stores the item in the tag, attaching calls addListener with obj.task, and detaching calls removeListener with obj.task. This works as long as every bind is followed by an attach and every attach is closed by a detach before the next bind. The header comment states only half of that: binding must come before attaching. It says nothing about a second bind arriving in between.

That second bind is a normal event in RecyclerView. The adapter calls setHasStableIds(true), and the id of a downloading row is item.url.hashCode(). When the whole data set is refreshed, RecyclerView can match a visible holder to its row by id, take the view off its parent for the length of the layout pass, bind it again and put it back. That temporary removal does not go through onViewDetachedFromWindow or onViewAttachedToWindow, so the only method of this adapter that runs for the cell is the bind.

At that moment the present code writes the new item into the tag and does nothing more about listening. If the new item has the same task as the old one, nothing goes wrong. If it is a fresh object with another task behind the same url, the tag and the registration disagree. I can't tell from here how often a refresh builds new tasks, and that probably depends on how the list is loaded, but nothing in the adapter protects against it.

Take a concrete case. Item A has url U and task T1, and holder h shows it. Attaching registers h for T1. A refresh delivers item B with the same url U and task T2, and h is bound again. Under the present lines the tag becomes B, showState draws B's state, and h is still registered for T1 alone. Anything T2 reports passes the cell by, so it stays at whatever the bind drew, while a late report from T1 can still land on it.

The damage outlasts the visit. When h scrolls away, the detach callback reads the tag, finds B and removes h from T2, where it was never registered. T1 keeps h. If h is later bound to item C with task T3 and attached, it listens to T1 and T3 together, and a cell for C can show T1's progress. The comment above the detach callback promises that exactly this is prevented, so the fault is a broken guarantee and not only a missed update.

The root cause is that the tag does two jobs. It says which item the cell shows, and it is also used as the record of which task the holder was registered for. Those are the same fact only until the next bind. I want the second fact kept on its own: a map from each DownloadingViewHolder to its one live registration, filled when a listener is added and emptied when it is removed. The tag goes back to meaning the shown item, which is what attaching needs.

The smallest alternative would be to remove the old tag's task inside the bind and add the new one. That needs to know whether the cell is attached, because a detached holder coming out of the pool must not be registered early; its attach call will do that. Asking the view whether it is attached would answer the question, but the map already does. An entry exists only between an attach and a detach, so its presence at bind time means the cell is in the window and no attach call is coming.

Deriving the old task from the old tag also has a weak spot, since it assumes the item still returns the same task it had at registration. Whether that property can change on one item still has to be checked, and I prefer not to depend on it. Each registration therefore holds the task it was made with, together with a small function that removes the holder from that very task. Detaching runs that function, so it always undoes the call that was actually made.

With this in place the same case runs differently. Attaching h for A adds it to T1 and records T1. Binding h to B finds the record, sees that T1 and T2 are different objects, removes h from T1, adds it to T2 and records T2. Reports from T2 now reach the cell, and T1 has nothing left to call. On detach the record for T2 is taken out of the map and cancelled, so when h is later attached for C it listens to T3 only.

The ordinary case should cost nothing. If h is bound again with an item whose task is still T1, the comparison finds the same object and returns before touching DownloadManager, so the existing registration stands just as it does today. I compare by identity on purpose. Two task objects might count as equal without being the same one, and the listener belongs to the object it was handed over with. If identity says they differ, moving the registration is correct in either case.

The order of the two calls matters. The previous registration has to end before the next one begins, so that h never sits on two tasks at once. Within the bind I leave this step after showState and after the tag is set. The cell is then already drawn from the new item when the new task gets to know it, which matches the usual order where attaching follows a finished bind.

Some neighbouring behaviour has to stay put. Completed cells never enter the map, because only a DownloadingViewHolder is registered, and the attach condition still demands a downloading item in the tag. Both callbacks keep their log texts. The detach message takes its url from the registration, so it names the download that is really being released. The constructor keeps its two parameters, and the view proxy that creates the adapter with its context and presenter needs no change.

The comments need the same care as the code. The header says that both window callbacks read the tag, which stops being true for detaching, and the line in the bind says the attach and detach callbacks depend on it. Both have to describe the new split. The note beside setHasStableIds is also the natural place to say that a row can keep its holder through a refresh, since that is the reason the bind has to care at all.

A test should pin down the sequence and not just the final state. Bind and attach with T1, bind again with T2 without any attach call, and expect one removal for T1 followed by one addition for T2. Then detach and expect the removal to name T2, with nothing left registered. A second case binds twice with the same task and expects a single addition. A third binds a holder that is not attached and expects no registration until the attach call arrives.

@@ -4,9 +4,11 @@
  * getInnerItemViewType wraps a type constant with makeKwaiViewType, and both
  * onCreateInnerItemViewHolder and onBindInnerItemItemViewHolder unwrap it with getOriginViewType
  * to pick a layout and a binding branch. Binding a downloading cell stores its item in the view
- * tag. onViewAttachedToWindow and onViewDetachedFromWindow read that tag to add and remove the
- * holder as a DownloadManager listener, so binding must come before attaching. Taps and long
- * presses go to the presenter or open a preview screen.
+ * tag. onViewAttachedToWindow reads that tag to add the holder as a DownloadManager listener, so
+ * binding must come before attaching. A cell that is bound again while attached gets no new attach
+ * call, so binding itself moves the listener to the new item's task. onViewDetachedFromWindow ends
+ * the registration that was really made, whatever the tag holds by then. Taps and long presses go
+ * to the presenter or open a preview screen.
  */
 package xyz.fenverio.lolita.business.main.profile.download.adapter
 
@@ -71,9 +73,18 @@
         ).toInt()) / 3f)
             .toInt()
     
+    /**
+     * The live DownloadManager registration of each attached downloading cell. An entry is added
+     * when the cell is attached and taken out when it is detached, so a holder found here at bind
+     * time is still in the window. The view tag cannot serve as this record, because a new bind
+     * overwrites it.
+     */
+    private val registrations = HashMap<DownloadingViewHolder, Registration>()
+    
     init {
         // Stable ids come from getItemId, which hashes the url or the path, so a row keeps its id
-        // across data refreshes.
+        // across data refreshes. A visible row can then also keep its holder, which is bound to
+        // the refreshed item without being detached and attached again.
         setHasStableIds(true)
     }
 
@@ -145,9 +156,16 @@
                 holder.showState(model.state)
                 L.i("DownloadRecycleAdapter", " bindData  : " + model.url)
 
-                // Only downloading cells set a tag. The attach and detach callbacks depend on it
-                // to find the task.
+                // Only downloading cells set a tag. The attach callback depends on it to find the
+                // task.
                 holder.itemView.tag = item
+
+                // A holder that is registered at this point is still attached, so no attach call
+                // will follow this bind and the listener has to move to the new task here. Any
+                // other holder is registered when it is attached.
+                if (registrations.containsKey(holder)) {
+                    listenToTask(holder, model)
+                }
             }
             else -> throw IllegalStateException("wrong view type : $originViewType, item =  $item")
         }
@@ -237,22 +255,23 @@
         if (holder is DownloadingViewHolder && obj is MediaType.Downloading) {
             //重新添加回调
             L.i("DownloadRecycleAdapter", "onViewAttachedToWindow add callback ${obj.url}")
-            DownloadManager.addListener(obj.task, holder)
+            listenToTask(holder, obj)
             
         }
     }
 
     /**
      * Unregisters when the cell leaves the window, so the DownloadManager stops updating an
-     * off-screen holder that may be rebound to another item.
+     * off-screen holder that may be rebound to another item. The task comes from the recorded
+     * registration and not from the view tag, so the call always undoes the one that was made.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val view = holder.itemView
-        val obj = view.tag
-        if (holder is DownloadingViewHolder && obj is MediaType.Downloading) {
-            L.i("DownloadRecycleAdapter", "onViewDetachedFromWindow remove callback ${obj.url}")
-            DownloadManager.removeListener(obj.task, holder)
+        if (holder is DownloadingViewHolder) {
+            registrations.remove(holder)?.let {
+                L.i("DownloadRecycleAdapter", "onViewDetachedFromWindow remove callback ${it.item.url}")
+                it.cancel()
+            }
         }
     }
 
@@ -291,5 +310,35 @@
             }
         }
     }
+
+    /**
+     * Makes the task of item the only one that reports to holder. A registration for another task
+     * is ended first, so the holder never listens to two tasks at once. A registration for the
+     * same task is left as it is.
+     */
+    private fun listenToTask(holder: DownloadingViewHolder, item: MediaType.Downloading) {
+        val task = item.task
+        val current = registrations[holder]
+        if (current != null) {
+            // Compared by identity, because the listener belongs to the very object it was added
+            // with.
+            if (current.task === task) return
+            current.cancel()
+        }
+        DownloadManager.addListener(task, holder)
+        registrations[holder] = Registration(item, task) {
+            DownloadManager.removeListener(task, holder)
+        }
+    }
+
+    /**
+     * One addListener call that is still in force. task is the object the listener was added with,
+     * and cancel removes the listener from that same object.
+     */
+    private class Registration(
+        val item: MediaType.Downloading,
+        val task: Any?,
+        val cancel: () -> Unit
+    )
     
 }
